The saddle handler renderer takes a long detour to do two small things. Resetting the shared model parts before a draw passes through a private model subclass and a second model nested inside it, whose entity animation method is empty and whose setup method ignores both of its arguments. Turning the model to its facing repeats the same rotation call once per direction, with only the angle differing. Please simplify both so that the reset, the posing and the angle for each facing can be read directly. The rendered result must stay the same for every facing.

I start with what happens before a draw. The renderer holds a CustomHierarchicalModel, which extends Modelsaddle_handler and carries two fields of its own, root and animator. Its setupBlockEntityAnim first calls a method of the same name on the animator and then calls the inherited m_6973_ with a null entity, zeros and ageInTicks. The animator's method does a single thing: it takes the parts reachable from root and applies ModelPart::m_233569_ to each one, which its comment describes as resetting them to their default pose.

The animator is where the awkwardness lies. BlockEntityHierarchicalModel extends HierarchicalModel<Entity>, yet its m_6973_ override is empty and its m_142109_ only hands back the outer class's root. The reset line then reaches that root by going out to the outer instance, back in to the animator, and out again through the getter. None of this adds behaviour. A reader has to follow two classes and two methods with one name to learn that the parts are reset and then posed.

The arguments mislead as well. Both setupBlockEntityAnim methods accept a SaddlehandlerlightbrownBlockEntity, but the outer one only forwards it and the inner one, as its own comment admits, ignores it together with the time. Someone reading the call in the render method would reasonably expect the pose to depend on the block entity. Only ageInTicks reaches the model, so a signature that takes just the time is the honest one.

The facing switch has a milder form of the same trouble. EAST, WEST and SOUTH each repeat poseStack.m_252781_(Axis.f_252436_.m_252977_(...)) followed by a break, and the only thing that varies is the number: 90, -90 or 180. The default branch does nothing but break. What the switch really expresses is a mapping from a direction to an angle, and that mapping is buried in three copies of a call that must be kept alike by hand.

For the model, I let the renderer own both the Modelsaddle_handler and the ModelPart it is built from. The constructor bakes the layer once, stores the result as root and passes that same object to the model. Sharing the object matters: if I baked the layer a second time for the model, the reset would probably act on a separate set of parts and the drawn ones would keep their last pose. A small private method, setupModel, then resets the parts and poses the model in that order.

I considered keeping the subclass and dropping only the inner animator. That would already remove the worst of the loop, but the remaining class would exist to hold one field and one two-line method, and the renderer can hold those itself. The other route, turning the subclass into a proper HierarchicalModel, is not open, because it already extends Modelsaddle_handler. With the nested classes gone, the imports of HierarchicalModel and Entity have no use left and go too.

For the facing, a static rotationFor returns the degrees and the render method makes a single rotation call. I could instead derive the angle from some numeric property of Direction, but the signs here depend on the flip that comes before the rotation, and a formula would hide that behind an offset. Four plain cases are easier to check against the block. I write it as a switch expression, which needs a recent Java level; this platform version probably builds with Java 17, though that is worth confirming.

Worked through for EAST, the present switch takes the first case and rotates by 90.0F about Axis.f_252436_; under the new lines rotationFor returns 90.0F and the same call receives it. For NORTH, the present code reaches default and makes no rotation call at all. The new code gets 0.0F and does make the call, but turning by zero degrees leaves the pose where it was. The translation that follows therefore starts from the same orientation in both cases.

That extra call for NORTH is the one real difference in what executes, and I accept it. Guarding it with a comparison against zero would bring back a branch for no visible gain. Should a state ever carry a facing other than the four horizontal ones, it falls into default today and stays unrotated; with the new default of 0.0F it is treated the same way. The comment at the call says why zero is right for NORTH, so the authored front stays documented.

The time passes through unchanged. If the value read from blockEntity.m_58904_().m_46467_() is 1200 and partialTick is 0.5, the present code hands 1200.5 to setupBlockEntityAnim, which gives it to m_6973_ as the fourth argument. setupModel receives 1200.5 and puts it in the same position, with the same null entity and the same zeros around it. The reset still comes first, so a pose left by the previously drawn block entity cannot leak into the next one.

Two compile-time points rest on Modelsaddle_handler. The subclass reaches its constructor and m_6973_ through super, while the renderer will now call them from another package, so both have to be public and the class must not be abstract. That is probably so, since m_7695_ is already called on the model from the renderer and the subclass supplies no missing methods, but it should be checked by building. I also keep the type name without type arguments, just as the extends clause has it. The nested classes are private, so nothing outside this file can depend on them.

A test is best aimed at the mapping and the order. For rotationFor it should pin 90, -90, 180 and 0 for EAST, WEST, SOUTH and NORTH, because a swapped sign would still compile and look almost right. For setupModel it should disturb a part, run the setup twice with the same time and expect the same pose both times. Beyond that, a look in game at four placed blocks, one per facing, confirms that the front lands where it does today.

@@ -8,7 +8,6 @@
 import net.mcreator.equdecomod.block.entity.SaddlehandlerlightbrownBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsaddle_handler;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -16,7 +15,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -30,11 +28,14 @@
 	 * This field is shared across all block entities of this type. Parts keep whatever pose they
 	 * were last given, which is why the setup step comes before every draw.
 	 */
-	private final CustomHierarchicalModel model;
+	private final Modelsaddle_handler model;
+	// The part tree the model is built from, kept so its parts can be reset before each draw.
+	private final ModelPart root;
 	private final ResourceLocation texture;
 
 	SaddlehandlerlightbrownRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelsaddle_handler.LAYER_LOCATION));
+		this.root = context.m_173582_(Modelsaddle_handler.LAYER_LOCATION);
+		this.model = new Modelsaddle_handler(this.root);
 		this.texture = new ResourceLocation("equdecomod:textures/block/saddle_handler_light_brown.png");
 	}
 
@@ -51,21 +52,9 @@
 		// Rotate to align with block direction
 		BlockState state = blockEntity.m_58900_();
 		Direction facing = state.m_61143_(SaddlehandlerlightbrownBlock.FACING);
-		// Only EAST, WEST and SOUTH rotate, by 90, -90 and 180 degrees about Axis.f_252436_. NORTH
-		// takes the default branch unrotated, so the model's authored front faces that way.
-		switch (facing) {
-			case EAST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-				break;
-			case WEST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-				break;
-			case SOUTH:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-				break;
-			default:
-				break;
-		}
+		// NORTH gives 0 degrees and leaves the pose as it is, because the model's authored front
+		// faces that way.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(rotationFor(facing)));
 
 		// Since y is flipped, this -1 raises the model by one block. With no rotation the model
 		// origin ends at (0.5, 1.5, 0.5) from the block corner.
@@ -75,7 +64,7 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
 		// Set up animation and render model
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		this.setupModel(blockEntity.m_58904_().m_46467_() + partialTick);
 		// The model is drawn with the pose and buffer prepared above, after setup has reset and
 		// re-posed the shared parts for this block entity.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -90,41 +79,24 @@
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.SADDLEHANDLERLIGHTBROWN.get(), SaddlehandlerlightbrownRenderer::new);
 	}
 
-	private static final class CustomHierarchicalModel extends Modelsaddle_handler {
-		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator;
+	/**
+	 * Degrees about Axis.f_252436_ that turn the model from its authored front, NORTH, to the
+	 * given facing.
+	 */
+	private static float rotationFor(Direction facing) {
+		return switch (facing) {
+			case EAST -> 90.0F;
+			case WEST -> -90.0F;
+			case SOUTH -> 180.0F;
+			default -> 0.0F;
+		};
+	}
 
-		public CustomHierarchicalModel(ModelPart root) {
-			super(root);
-			// The animator can be created before root is assigned, because it reads root only when
-			// its getter is called, not at construction.
-			this.animator = new BlockEntityHierarchicalModel();
-			this.root = root;
-		}
-
-		public void setupBlockEntityAnim(SaddlehandlerlightbrownBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Entity animation is not used for block entities
-			}
-
-			/**
-			 * Both parameters are ignored; every part reachable from the root is reset, whatever
-			 * block entity or time is given.
-			 */
-			public void setupBlockEntityAnim(SaddlehandlerlightbrownBlockEntity blockEntity, float ageInTicks) {
-				// Reset all parts to their default pose
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-		}
+	/**
+	 * Resets every shared part to its default pose, then poses the model for the given time.
+	 */
+	private void setupModel(float ageInTicks) {
+		this.root.m_171331_().forEach(ModelPart::m_233569_);
+		this.model.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 	}
 }
